When the floating video window is docked into drawer mode, playback simply continues, and the play/pause control does nothing until the window is undocked. A user who puts the window aside therefore has to bring it back just to silence it. Code that opens the window should be able to ask for the video to pause on docking and to continue on undocking. A video that was not playing when it was docked must stay stopped. Automatic pauses must not be counted as user actions in analytics. Without this request, the window behaves as it does today.

Docking happens in the branch that sets the `cekmece` image's tag to "kapali", logs `drawer_mode_activated` and sets `isCekmece` to true. Nothing there touches a player, so whatever was playing keeps playing. The click listener on the same image reverses the tag and the flag, and it does not touch a player either. Drawer mode is therefore purely a matter of layout and flags today.

That matters because `toggleVideo` does all its work inside `if(ref.isCekmece == false)`. While the window is docked, the play/pause button has no effect. The only way to stop the sound without closing the window is to tap the image, wait for the window to come back, and then pause. For a gesture that means putting the video aside, that is awkward.

I want this to be a choice made by the caller, not a new default. Some users probably dock the window precisely to keep listening, and nothing in the code says that continued playback is a mistake. A constructor parameter named `pauseInDrawer` with the default value false fits how the class is used. Callers create the dialog with an activity, an id and a type, and several call `showYoutubePopup` directly on the result, so a trailing default parameter leaves those calls valid.

An alternative is to let the play/pause button work while the window is docked, by dropping the `isCekmece` check. I reject that because the field's own comment lists `toggleVideo` among the things that drawer mode disables, and the button is probably outside the visible part of a docked window anyway. Pausing as part of docking needs no extra control.

The pause and play code cannot be reused as it stands. `toggleVideo` contains four copies of the same sequence, one for each combination of player type and direction, and each copy logs either `pip_video_stopped_by_user` or `pip_video_resumed_by_user`. Calling it from the docking code would record a user action that did not happen. It would also do nothing once `isCekmece` is true.

So I move the player call, the icon and the tag into `setPlaying(play)`, and leave the logging in `toggleVideo`. The helper returns false when the type has no usable player, and `toggleVideo` logs only when it returns true. That keeps the present rule that a YouTube player that is not ready changes nothing and logs nothing. The exception handling for each type stays: `IllegalStateException` with a log line for YouTube, and any exception printed for the `VideoView`. The only shift is that the stop event is now logged after the tag becomes "NO" instead of just before it.

Undocking must not start a video that the user had stopped. I keep a private flag, `pausedByDrawer`, which is set only when the drawer itself has paused the player. The click listener starts playback again only if that flag is set, and it clears the flag first. The listener is not removed by its own click, so a second tap on the image after undocking runs it again. The cleared flag makes that second run harmless for playback.

Deciding whether something is playing differs between the two players. For YouTube, the "OK" tag is the state that the button already relies on, so I use it. For the `VideoView` I ask `isPlaying` directly, because the tag can still say "OK" after the video has reached its end. If docking trusted the tag there, a finished video would be marked as paused by the drawer and would play again from the start on undocking.

The harder case is a window that is docked while its player is still loading. At that moment there may be nothing to pause, and playback would begin later inside the drawer. I cover this with listeners attached right after the player views are found. The YouTube view gets an extra listener that reacts to `PLAYING`, and the `VideoView` gets an info listener that reacts to its first rendered frame. Both call `holdForDrawer`, which returns immediately unless the option is on and the window is docked.

I attach the YouTube listener to the view instead of putting the check into one particular player listener. A player that is initialized later for a swapped-in video uses `PipPlayerListener`, and a listener on the view should cover that path without touching that class. The cost is that a late start can be heard briefly before it is paused. Holding back the start itself would mean changing every loading path, which is too much for a rare and short moment.

Take type 2 with a playing video, the tag "OK" and `pauseInDrawer` true. Under the present lines, docking sets `isCekmece` to true and the `VideoView` keeps running. Under the new lines, `isVideoPlaying()` returns true, so `holdForDrawer()` calls `pause()`, shows the resume icon, sets the tag to "NO" and sets `pausedByDrawer`. A tap on the image then sets `isCekmece` to false, calls `start()` and puts the tag back to "OK". No `pip_video_stopped_by_user` or `pip_video_resumed_by_user` event is logged along the way.

Now take type 1 where the user has already paused, so the tag is "NO". Docking finds that the video is not playing, `pausedByDrawer` stays false, and undocking leaves the tag at "NO" and the player paused. With the option left at false, `holdForDrawer` returns before it reaches a player, the extra listeners are never attached, and docking behaves as it does now.

The order of statements matters in both directions. When docking, `isCekmece` has to be true before `holdForDrawer()` runs, because that function checks it. When undocking, the flag has to be false before playback restarts. Otherwise the `PLAYING` event from the restart could be taken for a late start in the drawer and paused again. Both calls therefore go directly after the assignment to `isCekmece`.

A test should pin down the state changes more than the window itself. With the option on, it should cover a playing, a user-paused and a finished video through one dock and undock, for both types where possible, checking the tag and the logged events. It should also start playback after docking and expect a pause, and tap the image twice and expect only one resume. With the option off, docking must never call the player. The existing behaviour of the play/pause button, including a missing tag and an unready YouTube player, deserves a check too, since its code is being reorganized.

@@ -52,8 +52,15 @@
 /**
  * type is 1 for YouTube and 2 for VideoView, and setNewVideoSource can change it later. The
  * lateinit views are unset until showYoutubePopup runs, and reading them earlier throws.
+ * With pauseInDrawer the video is paused while the window is docked in drawer mode and continues
+ * afterwards; by default it keeps playing.
  */
-class YoutubePIPDialog(val activity: AppCompatActivity, val videoId : String, var type:Int) {
+class YoutubePIPDialog(
+    val activity: AppCompatActivity,
+    val videoId : String,
+    var type:Int,
+    val pauseInDrawer: Boolean = false
+) {
     lateinit var popupView: View
     lateinit var popupWindow: PopupWindow
     /**
@@ -61,6 +68,11 @@
      * it, and a click on the cekmece image clears it.
      */
     var isCekmece: Boolean = false
+    /**
+     * True while the video is paused only because the window is docked, so that undocking does not
+     * start a video that was already stopped.
+     */
+    private var pausedByDrawer: Boolean = false
     lateinit var dragableLayout : RelativeLayout
     lateinit var imgDismiss : ImageView
     lateinit var imgStartStopPipVideo : ImageView
@@ -159,6 +171,20 @@
         youTubePlayerView = customPopUpView.findViewById(R.id.youtube_player_view)
         pipCommandLayout = customPopUpView.findViewById(R.id.pipCommandLayout)
         normalPlayerView = customPopUpView.findViewById(R.id.normalPlayerView)
+
+        // A player that was still loading when the window was docked starts later, inside the
+        // drawer; these listeners pause it then.
+        if(pauseInDrawer) {
+            youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if(state == PlayerConstants.PlayerState.PLAYING) holdForDrawer()
+                }
+            })
+            normalPlayerView!!.setOnInfoListener { _, what, _ ->
+                if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && normalPlayerView!!.isPlaying) holdForDrawer()
+                false
+            }
+        }
 
         popupWindow.elevation = 20F
         popupWindow.width  = anchorView.measuredWidth
@@ -443,6 +469,7 @@
             ref.logPipEvents("drawer_mode_activated")
             Log.d("DH PIP DIALOGset çekmece", "there is some tags")
             ref.isCekmece = true
+            if(ref.isVideoPlaying()) ref.holdForDrawer()
             cekmeceImg.setImageResource(R.drawable.ic_pip_cekmece_close)
 
             val cardVideoView = ref.popupView.findViewById<View>(R.id.linLayoutCardMedia)
@@ -453,6 +480,11 @@
             cekmeceImg.setOnClickListener {
                 cekmeceImg.tag = "acik"
                 ref.isCekmece = false
+                // Only a video that drawer mode paused continues here.
+                if(ref.pausedByDrawer) {
+                    ref.pausedByDrawer = false
+                    ref.setPlaying(true)
+                }
                 ref.popupView.findViewById<View>(R.id.linLayoutCardMedia).setBackgroundColor(Color.TRANSPARENT)
                 cekmeceImg.setImageResource(R.drawable.ic_pip_cekmece)
                 // Moves the window back to the left edge, fully on screen. A size of -1 keeps
@@ -544,46 +576,53 @@
      * everything as it is. Each change updates the icon and logs an analytics event.
      */
     private fun toggleVideo(ref: YoutubePIPDialog) {
-        val context = ref.activity
         if(ref.isCekmece == false){
-            if(ref.type == 1){
-                if(ref.initializedYouTubePlayerReady!=null && ref.imgStartStopPipVideo.tag !=null && ref.imgStartStopPipVideo.tag == "OK") {
-                    try{
-                        ref.initializedYouTubePlayerReady!!.pause()
-                    } catch(ex: java.lang.IllegalStateException){
-                        Log.i("YoutubePlayer -> ", "Error")
-                    }
-                    ref.imgStartStopPipVideo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pip_video_resume))
-                    ref.logPipEvents("pip_video_stopped_by_user")
-                    ref.imgStartStopPipVideo.tag = "NO"
-                } else if(ref.initializedYouTubePlayerReady!=null && ref.imgStartStopPipVideo.tag !=null && ref.imgStartStopPipVideo.tag == "NO") {
-                    try{
-                        ref.initializedYouTubePlayerReady!!.play()
-                    } catch (ex:java.lang.IllegalStateException){
-                        Log.i("YoutubePlayer -> ", "Error")
-                    }
-                    ref.imgStartStopPipVideo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pip_video_pause))
-                    ref.imgStartStopPipVideo.tag = "OK"
-                    ref.logPipEvents("pip_video_resumed_by_user")
-                }
-            } else if(ref.type == 2){
-                if(ref.normalPlayerView!=null && ref.imgStartStopPipVideo.tag !=null && ref.imgStartStopPipVideo.tag == "OK") {
-                    try { ref.normalPlayerView!!.pause() } catch (exx:Exception){
-                        exx.printStackTrace()
-                    }
-                    ref.imgStartStopPipVideo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pip_video_resume))
-                    ref.logPipEvents("pip_video_stopped_by_user")
-                    ref.imgStartStopPipVideo.tag = "NO"
-                } else if(ref.normalPlayerView!=null && ref.imgStartStopPipVideo.tag !=null && ref.imgStartStopPipVideo.tag == "NO") {
-                    try { ref.normalPlayerView!!.start() } catch (exx:Exception){
-                        exx.printStackTrace()
-                    }
-                    ref.imgStartStopPipVideo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pip_video_pause))
-                    ref.imgStartStopPipVideo.tag = "OK"
-                    ref.logPipEvents("pip_video_resumed_by_user")
-                }
-            }
-
-        }
+            if(ref.imgStartStopPipVideo.tag == "OK") {
+                if(ref.setPlaying(false)) ref.logPipEvents("pip_video_stopped_by_user")
+            } else if(ref.imgStartStopPipVideo.tag == "NO") {
+                if(ref.setPlaying(true)) ref.logPipEvents("pip_video_resumed_by_user")
+            }
+        }
+    }
+
+    /**
+     * Plays or pauses the current player and updates the button icon and tag, without logging an
+     * analytics event. Returns false, changing nothing, when the type has no usable player.
+     */
+    private fun setPlaying(play: Boolean): Boolean {
+        if(type == 1){
+            val player = initializedYouTubePlayerReady ?: return false
+            try{
+                if(play) player.play() else player.pause()
+            } catch(ex: java.lang.IllegalStateException){
+                Log.i("YoutubePlayer -> ", "Error")
+            }
+        } else if(type == 2){
+            val player = normalPlayerView ?: return false
+            try { if(play) player.start() else player.pause() } catch (exx:Exception){
+                exx.printStackTrace()
+            }
+        } else {
+            return false
+        }
+        val icon = if(play) R.drawable.ic_pip_video_pause else R.drawable.ic_pip_video_resume
+        imgStartStopPipVideo.setImageDrawable(activity.resources.getDrawable(icon))
+        imgStartStopPipVideo.tag = if(play) "OK" else "NO"
+        return true
+    }
+
+    /**
+     * The VideoView is asked directly, because the tag can still be "OK" after its video has ended.
+     */
+    private fun isVideoPlaying(): Boolean =
+        if(type == 2) normalPlayerView?.isPlaying == true else imgStartStopPipVideo.tag == "OK"
+
+    /**
+     * Pauses the video until the window is undocked. Does nothing outside drawer mode or when
+     * pauseInDrawer is off.
+     */
+    private fun holdForDrawer() {
+        if(!pauseInDrawer || !isCekmece) return
+        if(setPlaying(false)) pausedByDrawer = true
     }
 }
